Voice clips on the inspection screen appear in whatever order their downloads happen to finish, not in the order the server lists them. A short second recording can land ahead of the first, both in the header and inside each reply, opinion or approval entry. The entries' clip bookkeeping also leans on the header's counters instead of its own. Recordings should always be shown in the server's order for the header and for every entry, whatever the finish order or failures. Each entry's clips should be tracked on their own, so that no finished clip is ever dropped.

Today the header listener calls records_sign.add(what) and records_top_list.add(recordModel) at the end of both lists. Both lists therefore hold clips in finish order. The what value is the clip's index in top_record_download, so the queue order is already known. It is recorded in records_sign and then never used to place anything. The map in toplist holds a reference to records_top_list under "topvoicelist", so whatever order that list has is the order the screen sees.

Entries are worse off. downloadBottomVoice queues every clip of an entry with the same what, the current pos. The bottom listener gets no way to tell the first clip of an entry from the third. It appends each Record to the entry's "voicelist" as it arrives. Even with a sort afterwards, nothing says which clip was meant to come first.

The bottom listener also wraps its rebuild in records_sign.size() == records_top_list.size(). That checks the header's lists, not the entry's. It holds today only because the header listener grows both lists together. The comment beside it already notes that if the branch is skipped, the new voicelist is never stored and the clip is lost. One entry's bookkeeping should not depend on another listener's counters.

Take a header with two voices, where clip 0 lasts 10 s and clip 1 lasts 2 s. Clip 1 finishes first. Today records_sign ends as [1, 0] and records_top_list as [2 s, 10 s], so the short clip shows first. I want the 10 s clip at index 0 whichever download finishes first.

I considered a full sort of records_top_list by records_sign after each finish. Both lists would have to be sorted together, and Record carries no order of its own. Placing each clip in the right slot when it arrives is simpler. The slot is the number of already finished orders below the new one. records_sign then stays ascending, and inserting the Record at the same slot keeps the two lists parallel. With the example, what=1 arrives with nothing finished and goes to slot 0, giving [1] and [2 s]. Then what=0 arrives, nothing is below it, and it also goes to slot 0, giving [0, 1] and [10 s, 2 s]. A clip whose download failed never enters records_sign, so the later clips still close up around the gap in the right order.

Entries need a per-clip identity. I do not want to pack entry and clip into one int with arithmetic, because that silently caps how many clips an entry may have. Instead every bottom request gets its own what, which is the next index into two parallel lists. One list holds the entry's position in bottomlist (pos at queue time). The other holds the clip's place among that entry's queued voices (the loop index i over bottom_record_download). bottom_record_download only holds clips that localFileName accepted, so i counts kept clips only, just as the header's what does.

Each entry then needs its own ascending list of finished orders, the counterpart of records_sign. I keep these in a map keyed by the entry's bottomlist index, created on that entry's first finished clip. The list is parallel to the entry's "voicelist", and the same slot routine places the Record. Both lists start empty on the first clip, so they stay aligned.

Take an entry at bottomlist index 3 with three kept voices, queued as bottom whats 5, 6 and 7. The lists record (3, 0), (3, 1) and (3, 2) for them. Suppose they finish as 7, 5, 6. Today voicelist would end as clip 2, clip 0, clip 1. With the slot placement, 7 goes to slot 0, then 5 goes to slot 0, then 6 goes to slot 1, and voicelist ends as clips 0, 1, 2.

The header's guard can go from the bottom listener. The entry map is rebuilt on every finish from the values stored in bottomlist at the resolved entry index. "voicelist" is then always attached, so no clip can be lost. The single-pass for loop around the rebuild goes too, since it only ever ran once. The rest of the rebuild is kept: the same keys, the same String.valueOf reads, and url_list copied across, which is null for opinion and approval maps just as before.

Both listeners repeat the same block that measures the clip with MediaPlayer and builds a Record. I move it into one helper that returns the Record. This way the placement code in each listener stays short and the duration rule cannot drift between them. The rule itself does not change: milliseconds over 1000.0, rounded up with Math.ceil, with at least 1 second, and the player released afterwards. The helper keeps the existing catch of IOException followed by Exception.

The header listener keeps its size-equality guard. Each call still inserts one item into records_sign and one into records_top_list, so the sizes match after every finish and the header map is rebuilt each time. I reword its comment to match the insertion. Several comments become false and need fixing. These are the field comment on pos, which is no longer the what value passed to the downloader, and the comment on bottomlist, whose positions are no longer the raw what values. Also affected are the records_sign comment, which no longer says "finish order", the javadoc of downloadBottomVoice, and the remark at the top of the bottom onFinish.

The new lists and the map are created in initView next to the others, because every list used by getData and the listeners is created there. The comment in initView says exactly that, and it must stay true. getData's note about which lists it clears is unaffected; like the download queues, the new bookkeeping is simply not cleared. Header whats stay 0 to n−1 per downloadTopVoice call, and bottom whats are separate because they go to their own listener. The request sent to the server, the map keys and the toast texts all stay the same.

A test in the spirit of RectifyTest, which opens HomeActivity2 with an id extra, should pin down a few things. It should feed a response with two header voices and an entry with three, and finish the downloads out of order. It should then assert that "topvoicelist" and the entry's "voicelist" follow the server order. It should also check that a failed clip leaves the rest correctly ordered, and that an entry's voicelist is present after its first finish.

@@ -88,7 +88,7 @@
     private int total_pages;
     /**
      * Index in bottomlist of the entry whose voices are being queued; set before each entry is
-     * parsed and passed to the downloader as the request's what value.
+     * parsed and recorded in bottom_voice_entry for each of that entry's requests.
      */
     private int pos;
     private String bundleid;
@@ -104,8 +104,9 @@
      */
     private List<Map<String, Object>> toplist;
     /**
-     * One map per kept entry, in response order; positions here are the what values the bottom
-     * download listener looks up, so entries must not be removed or reordered while downloads run.
+     * One map per kept entry, in response order; the bottom download listener resolves each what
+     * value to a position here through bottom_voice_entry, so entries must not be removed or
+     * reordered while downloads run.
      */
     private List<Map<String, Object>> bottomlist;
 
@@ -119,10 +120,21 @@
     private List<DownloadRequest> top_record_download;
     private List<Record> records_top_list;
     /**
-     * The what values of header clips that have finished, in finish order; it grows in step with
-     * records_top_list.
+     * The what values of header clips that have finished, kept ascending so each one sits at the
+     * same index as its Record in records_top_list; it grows in step with records_top_list.
      */
     private List<Integer> records_sign;
+    /**
+     * Indexed by a bottom request's what value: the index in bottomlist of the entry it belongs
+     * to, and its place among that entry's queued voices.
+     */
+    private List<Integer> bottom_voice_entry;
+    private List<Integer> bottom_voice_order;
+    /**
+     * Per bottomlist index, the voice places of that entry's finished clips, kept ascending and
+     * parallel to the entry's "voicelist".
+     */
+    private Map<Integer, List<Integer>> bottom_records_sign;
     /**
      * Replaced by a fresh list for each entry, so each reply map keeps its own images instead of
      * sharing one list.
@@ -409,15 +421,58 @@
     }
 
     /**
-     * Each request is queued with the entry's index in bottomlist as "what", which the bottom
-     * listener receives back.
+     * Each request gets its own what value, an index into bottom_voice_entry and
+     * bottom_voice_order, which hold the entry's index in bottomlist and the clip's place among
+     * that entry's queued voices; the bottom listener reads both back.
      */
     private void downloadBottomVoice() {
-        // Every request gets the same what value, the current pos, so all clips of one entry
-        // report back to the same bottomlist index.
         for (int i = 0; i < bottom_record_download.size(); i++) {
-            CallServer.getDownloadInstance().add(pos, bottom_record_download.get(i), downloadVoiceListener_bottom);
-        }
+            int what = bottom_voice_entry.size();
+            bottom_voice_entry.add(pos);
+            bottom_voice_order.add(i);
+            CallServer.getDownloadInstance().add(what, bottom_record_download.get(i), downloadVoiceListener_bottom);
+        }
+    }
+
+    /**
+     * Returns where a clip with the given queue order belongs in an ascending list of already
+     * finished orders: the count of finished orders below it. For example, with 0 and 2 finished,
+     * order 1 goes to slot 1 and order 3 to slot 2.
+     */
+    private static int orderedSlot(List<Integer> finished, int order) {
+        int slot = 0;
+        while (slot < finished.size() && finished.get(slot) < order) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Reads the clip's length with a MediaPlayer that is released right after, and wraps the file
+     * in an unplayed Record.
+     */
+    private static Record measureRecord(String filePath) {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(filePath);
+            mp.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // getDuration gives milliseconds; for example 2300 ms becomes 2.3 and Math.ceil rounds
+        // it up to 3.
+        double duration = (mp.getDuration()) / 1000.0;
+        Log.d("ACETEST", "### duration: " + duration);
+        int miao = (int) Math.ceil(duration);
+        mp.release();
+        Record recordModel = new Record();
+        recordModel.setPath(filePath);
+        // A clip measured at 0 seconds, including one that failed to prepare, still gets 1.
+        recordModel.setSecond(miao > 0 ? miao : 1);
+        recordModel.setPlayed(false);
+        return recordModel;
     }
 
     private void setAdapter() {
@@ -448,31 +503,14 @@
         public void onFinish(int what, String filePath) {
             Log.d("", what + "");
             Log.d("", filePath);
-            records_sign.add(what);
-            // The player is used only to read the clip's length and is released right after.
-            MediaPlayer mp = new MediaPlayer();
-            try {
-                mp.setDataSource(filePath);
-                mp.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // getDuration gives milliseconds; for example 2300 ms becomes 2.3 and Math.ceil rounds
-            // it up to 3.
-            double duration = (mp.getDuration()) / 1000.0;
-            Log.d("ACETEST", "### duration: " + duration);
-            int miao = (int) Math.ceil(duration);
-            mp.release();
-            Record recordModel = new Record();
-            recordModel.setPath(filePath);
-            // A clip measured at 0 seconds, including one that failed to prepare, still gets 1.
-            recordModel.setSecond(miao > 0 ? miao : 1);
-            recordModel.setPlayed(false);
-            records_top_list.add(recordModel);
-            // Each call adds one item to records_sign and one to records_top_list, so in the shown
-            // code the sizes match after every finish and the header map is rebuilt each time.
+            // Clips can finish in any order; the slot keeps records_top_list in queue order, and
+            // records_sign gets the same slot so the two lists stay parallel.
+            int slot = orderedSlot(records_sign, what);
+            records_sign.add(slot, what);
+            Record recordModel = measureRecord(filePath);
+            records_top_list.add(slot, recordModel);
+            // Each call inserts one item into records_sign and one into records_top_list, so the
+            // sizes match after every finish and the header map is rebuilt each time.
             if (records_sign.size() == records_top_list.size()) {
                 // Copies the header fields back out of map 0 and writes a fresh map with the same
                 // keys into index 0; String.valueOf turns a missing value into the text "null".
@@ -559,75 +597,62 @@
         public void onProgress(int what, int progress, long fileCount, long speed) {
         }
 
-        // "what" is the entry's index in bottomlist (see downloadBottomVoice). The entry keeps its
-        // own clips under "voicelist", apart from the header's records_sign and records_top_list.
+        // "what" indexes bottom_voice_entry and bottom_voice_order (see downloadBottomVoice). The
+        // entry keeps its own clips under "voicelist", in the order the server listed them, apart
+        // from the header's records_sign and records_top_list.
         @Override
         public void onFinish(int what, String filePath) {
             Log.d("", what + "");
             Log.d("", filePath);
+            int entry = bottom_voice_entry.get(what);
+            int order = bottom_voice_order.get(what);
             // The first clip of an entry finds no "voicelist" key and starts a new list; later
             // clips reuse the list the rebuild stored.
-            List<Record> voicelist = (List<Record>) bottomlist.get(what).get("voicelist");
+            List<Record> voicelist = (List<Record>) bottomlist.get(entry).get("voicelist");
             if (voicelist == null) {
                 voicelist = new ArrayList<>();
             }
-            MediaPlayer mp = new MediaPlayer();
-            try {
-                mp.setDataSource(filePath);
-                mp.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The entry's finished places start together with its voicelist, so the slot found
+            // here is valid in both.
+            List<Integer> sign = bottom_records_sign.get(entry);
+            if (sign == null) {
+                sign = new ArrayList<>();
+                bottom_records_sign.put(entry, sign);
             }
-            double duration = (mp.getDuration()) / 1000.0;
-            Log.d("ACETEST", "### duration: " + duration);
-            int miao = (int) Math.ceil(duration);
-            mp.release();
-            Record recordModel = new Record();
-            recordModel.setPath(filePath);
-            recordModel.setSecond(miao > 0 ? miao : 1);
-            recordModel.setPlayed(false);
-            voicelist.add(recordModel);
-            // The condition reads the header's lists, not this entry's; both lists grow together
-            // in the header listener, so it holds whenever they are equal.
-            if (records_sign.size() == records_top_list.size()) {
-                for (int i = 0; i < 1; i++) {
-                    // Fields are read back from the stored entry, so the rebuilt map keeps the
-                    // original values while the shared scratch fields change.
-                    next_status =String.valueOf(bottomlist.get(what).get("next_status"));
-                    title_name = String.valueOf(bottomlist.get(what).get("title_name"));
-                    user_name = String.valueOf(bottomlist.get(what).get("user_name"));
-                    user_avatar =String.valueOf(bottomlist.get(what).get("user_avatar"));
-                    next_body = String.valueOf(bottomlist.get(what).get("next_body"));
-                    type = String.valueOf(bottomlist.get(what).get("type"));
-                    reply_id = String.valueOf(bottomlist.get(what).get("reply_id"));
-                    create_time = String.valueOf(bottomlist.get(what).get("create_time"));
-                    nature = String.valueOf(bottomlist.get(what).get("nature"));
-                    next_file = String.valueOf(bottomlist.get(what).get("file"));
-                    Map<String,Object> map1=new HashMap<>();
-                    map1.put("next_status",next_status);
-                    map1.put("title_name",title_name);
-                    map1.put("user_name",user_name);
-                    map1.put("user_avatar",user_avatar);
-                    map1.put("next_body",next_body);
-                    map1.put("type",type);
-                    map1.put("reply_id",reply_id);
-                    map1.put("create_time",create_time);
-                    map1.put("nature",nature);
-                    map1.put("file",next_file);
-                    // Map.get returns null for an absent key, so opinion and approval entries get
-                    // url_list mapped to null.
-                    map1.put("url_list",bottomlist.get(what).get("url_list"));
-                    // This is the only place the list is attached; if this branch is skipped, the
-                    // new list made above is not stored and that clip is lost.
-                    map1.put("voicelist",voicelist);
-                    // Replacing by index relies on what still pointing at the same entry as when
-                    // the download was queued.
-                    bottomlist.set(what, map1);
-                }
-
-            }
+            int slot = orderedSlot(sign, order);
+            sign.add(slot, order);
+            voicelist.add(slot, measureRecord(filePath));
+            // Fields are read back from the stored entry, so the rebuilt map keeps the original
+            // values while the shared scratch fields change.
+            next_status =String.valueOf(bottomlist.get(entry).get("next_status"));
+            title_name = String.valueOf(bottomlist.get(entry).get("title_name"));
+            user_name = String.valueOf(bottomlist.get(entry).get("user_name"));
+            user_avatar =String.valueOf(bottomlist.get(entry).get("user_avatar"));
+            next_body = String.valueOf(bottomlist.get(entry).get("next_body"));
+            type = String.valueOf(bottomlist.get(entry).get("type"));
+            reply_id = String.valueOf(bottomlist.get(entry).get("reply_id"));
+            create_time = String.valueOf(bottomlist.get(entry).get("create_time"));
+            nature = String.valueOf(bottomlist.get(entry).get("nature"));
+            next_file = String.valueOf(bottomlist.get(entry).get("file"));
+            Map<String,Object> map1=new HashMap<>();
+            map1.put("next_status",next_status);
+            map1.put("title_name",title_name);
+            map1.put("user_name",user_name);
+            map1.put("user_avatar",user_avatar);
+            map1.put("next_body",next_body);
+            map1.put("type",type);
+            map1.put("reply_id",reply_id);
+            map1.put("create_time",create_time);
+            map1.put("nature",nature);
+            map1.put("file",next_file);
+            // Map.get returns null for an absent key, so opinion and approval entries get
+            // url_list mapped to null.
+            map1.put("url_list",bottomlist.get(entry).get("url_list"));
+            // Attached on every finish, so no finished clip is left out of the entry.
+            map1.put("voicelist",voicelist);
+            // Replacing by index relies on entry still pointing at the same map as when the
+            // download was queued.
+            bottomlist.set(entry, map1);
 
         }
 
@@ -694,6 +719,9 @@
         bottomlist=new ArrayList<>();
         url_list=new ArrayList<>();
         bottom_record_download=new ArrayList<>();
+        bottom_voice_entry=new ArrayList<>();
+        bottom_voice_order=new ArrayList<>();
+        bottom_records_sign=new HashMap<>();
 
     }
 }
